A filtered menu category load is meant to show a short list ending in a "more" entry. Until the server answers, it shows every cached category instead, so the list visibly shrinks. Cached content should follow the same short form from the start; unfiltered loads stay unchanged.

The menu load first fills `menuCategories` from the `ALL_CATEGORY` string in `KvStore`, then asks the server. The cached step passes the parsed list straight to the adapter's data and never looks at `isFilter`. Only the server result goes through the `it.size > 3` branch, which keeps items 0 to 3 and appends the "more" entry. A filtered load therefore shows two different shapes in turn. If the request fails, the long cached list probably stays on screen, with no "more" entry at all.

Take a filtered load with 12 cached categories. At present the adapter gets 12 entries, then drops to 5 once the server replies with the same 12. With the new lines, the cached step already yields 5: the first four categories plus "more". With 3 cached categories, both versions show those 3. With exactly 4, the cached step now yields 5 entries, because I keep the existing threshold that the server result already follows. An empty cache still gives an empty list.

Skipping the cache for filtered loads would also stop the jump, but it would leave the list empty while the request runs or when it fails. Copying the four-item loop into the cached step would let the two versions drift apart. I prefer to move the shortening into one private helper, `shortenMenuCategories`, and call it from both steps. It returns a new list when it shortens, so neither the parsed list nor the server's list is modified.

Callers such as the category screen and its refresh listener pass only the model, so they should stay on the unfiltered path and get the whole cached list as before. I leave selection alone: the first item is still marked only after the server result arrives, so a cached short list has no highlight of its own. A test should pin down the cached step with 3, 4 and 12 entries, filtered and unfiltered, and a filtered load whose request fails, which should leave the short list in place.

@@ -88,6 +88,17 @@
 
     // 加载菜单分类
     companion object{
+        // 超过3个时取前4个及增加更多，缓存数据和网络数据共用
+        private fun shortenMenuCategories(source: List<MenuCategoryBean>): List<MenuCategoryBean> {
+            if (source.size <= 3) return source
+            val moreCategory = MenuCategoryBean().apply {
+                itemTypeUrl = R.drawable.icon_more
+                recipeCategoryName = StringResolver.getStringSafe(R.string.more)
+                itemType = 1
+            }
+            return source.take(4) + moreCategory
+        }
+
         // Because this sits in the companion object, it takes the view model as a parameter and
         // reaches its private fields through it.
         @JvmStatic
@@ -102,7 +113,7 @@
                     JsonUtils.parseList(
                         KvStore.getString("ALL_CATEGORY"),
                         MenuCategoryBean::class.java,
-                    ).toMutableList()
+                    ).toMutableList().let { if (isFilter) shortenMenuCategories(it) else it }
                 )
                 model.mCategoryAdapter.notifyDataSetChanged()
                 // 请求网络开始获取最新数据
@@ -133,19 +144,7 @@
                        // With 6 server items, the list becomes items 0 to 3 plus one appended
                        // "more" entry, 5 in total. With 3 or fewer items, they are all kept as
                        // they are.
-                       if (it.size > 3) { // 取前4个及增加更多
-                           for (index in 0 until 4) {
-                               model.menuCategories.add(it[index])
-                           }
-                           val moreCategory = MenuCategoryBean().apply {
-                               itemTypeUrl = R.drawable.icon_more
-                               recipeCategoryName = StringResolver.getStringSafe(R.string.more)
-                               itemType = 1
-                           }
-                           model.menuCategories.add(moreCategory)
-                       } else {
-                           model.menuCategories.addAll(it)
-                       }
+                       model.menuCategories.addAll(shortenMenuCategories(it))
 
                        // selectedIndex was just reset to 0, so this marks the first item whenever
                        // the list is not empty. An empty server list leaves nothing selected.
